In Dock edit mode, the add button only opens the local app list. If a function key such as air, settings or wallpaper is removed, the desktop gives no way to put it back. Phone apps also cannot be pinned from the desktop, even though the Dock already opens phone: entries in a projection window.

The add button should instead offer three things: the function keys that are currently missing from the Dock, the local app list, and the phone app list. Whatever the user chooses should be appended to the Dock, the same way local apps are today.

Today the edit-mode bar ends with two extra icons, 添加 and 完成. 添加 calls pickApp(false, true). That loads every local app and, on a choice, builds an "app:pkg/cls" key, adds it if it is not already in dockOrder(), saves the order and rebuilds. Removing an item goes through removeDockItem, which takes the slot out of the saved list. So the Dock can lose any key, but the desktop can only add "app:" keys back.

That is a real gap for the built-in keys. DEFAULT_DOCK holds all eight of them: "bk:local" through "bk:desktop". They are written to Prefs only on first launch, when getDockOrder returns null. After that the saved list is the only truth. Take a driver who removes "bk:air" by accident. The saved order becomes seven keys, and nothing on the desktop can add "bk:air" again. The same holds for phone apps. openDockKey already handles "phone:" keys by calling openPhoneApp with dockPackage(key). buildDock already flags them with setPhoneApp. Yet there is no desktop path that creates such a key.

What I want is for 添加 to open a short chooser. It lists the DEFAULT_DOCK keys that are not in the current order, labelled with UploadServer.dockItemLabel, the same label buildDock puts under the icon. After them come two entries, 本地应用… and 手机应用…. A missing key is added directly. The local entry opens the existing pickApp(false, true) flow unchanged. The phone entry opens a phone app list whose choice is added as "phone:" plus the package.

For the phone list I do not want a second copy of the dialog that the "bk:phone" branch of openDockKey builds inline. That branch loads apps with PhoneAppList.loadAsync, shows their displayName values in an AlertDialog, and opens the chosen one floating. I will move that code into a pickPhoneApp(addToDock) method, mirroring pickApp(system, addToDock). With false it behaves exactly as the branch does now. With true it adds "phone:" + pkg to the Dock instead of opening the app. openDockKey's "bk:phone" branch then becomes a single call to it.

The "append if absent, save, rebuild" sequence will now be needed in three places: pickApp, the built-in keys and the phone picker. I will pull it into an addDockKey(key) helper and have pickApp call it. Its behaviour stays identical to today. A duplicate is not added twice, but the order is still saved and the bar rebuilt, and I will keep the comment that says so. pickApp's non-Dock path still calls openDockKey(key), so the 本地应用 and 系统应用 function keys are unaffected.

I considered two other placements for the missing function keys. One is to show them permanently as greyed extra icons in edit mode. The other is to fold them into the local app list. Extra icons would widen the bar, whose width and keep-out zone the projection controller depends on. Mixing "bk:" keys into AppInfo entries would mean inventing fake AppInfo objects. A plain item dialog stays within what the file already does for apps, songs and phone apps.

The built-in list is taken from DEFAULT_DOCK, not BUILTIN_SLOTS. BUILTIN_SLOTS is indexed by glyph slot and holds empty strings as placeholders, and those must never become Dock keys. DEFAULT_DOCK is documented as all function keys, and its order gives a natural order in the dialog. I will extend its comment to say it also drives the add menu. Then anyone adding a new function key later knows it must go there to become restorable.

Here are the index rules for the chooser. With k missing keys, items 0 to k−1 are those keys, item k is the local picker and item k+1 is the phone picker. The list of keys is captured in a final local, so the click handler maps indexes back even if the order changes underneath.

When nothing is missing, k is 0 and the dialog shows only the two picker entries. That costs one extra tap for local apps compared with today, which I accept as the price of a single add entry. If the phone list is empty, the phone dialog shows empty, the same as the "bk:phone" key does today. I keep that behaviour rather than add a new toast.

Example with the default Dock and "bk:air" removed, so the order holds seven keys. Today 添加 opens only 本地应用, and "bk:air" is gone for good from the desktop. With the chooser, the items are dockItemLabel("bk:air"), 本地应用… and 手机应用…. Picking item 0 saves an eight-key order with "bk:air" last, at index 7, and the rebuilt bar shows it at the end. Its icon comes from dockBitmap, where BUILTIN_SLOTS maps "bk:air" at index 4 to slot −5. A second example: choosing 手机应用… and then a phone app with package com.x stores "phone:com.x". dockPackage turns that back into com.x, and openDockKey opens it floating.

Nothing changes outside edit mode. The Dock key format is the same one the upload page and Prefs already store, since "phone:" and "bk:" keys are existing forms, so no saved data changes meaning. DEFAULT_DOCK stays package-visible with the same contents, so existing tests that count DEFAULT_DOCK.length icons after applyPrefs still hold.

A test should pin down several things. After removing one built-in key in edit mode, clicking 添加 shows a dialog whose first item is that key's label and whose last two items are the pickers. Choosing the first item restores the bar to DEFAULT_DOCK.length configured icons, with the key appended last. Choosing a key already present leaves the count unchanged. It should also check that the "bk:phone" key still opens phone apps rather than adding them.

@@ -409,7 +409,7 @@
 
     // ---- Dock ----
 
-    /** 首次启动的默认 Dock 顺序：全部功能键。 */
+    /** 首次启动的默认 Dock 顺序：全部功能键；「添加」里可补回的功能键也取自这里。 */
     static final String[] DEFAULT_DOCK = {"bk:local", "bk:system", "bk:phone", "bk:air", "bk:settings", "bk:bigblue",
             "bk:wallpaper", "bk:desktop"};
     /**
@@ -475,13 +475,33 @@
         }
         // Outside edit mode only the configured icons are shown.
         if (!edit) return;
-        // The add button opens the full local app list in add-to-Dock mode.
+        // The add button offers the missing function keys plus the local and phone app pickers.
         dockIcon("添加", IconGlyph.bitmap(IconGlyph.PLUS, dockIconPx(), 0xFFFFFFFF)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { pickApp(false, true); }
+            public void onClick(View view) { chooseDockAddition(); }
         });
         dockIcon("完成", IconGlyph.bitmap(IconGlyph.CLOSE, dockIconPx(), 0xFFFFFFFF)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { setDockEdit(false); }
         });
+    }
+
+    /** 「添加」：列出不在 Dock 里的功能键，以及本地应用、手机应用两个选择框的入口。 */
+    private void chooseDockAddition() {
+        List<String> order = dockOrder();
+        final List<String> keys = new ArrayList<String>();
+        for (String k : DEFAULT_DOCK) if (!order.contains(k)) keys.add(k);
+        // Missing function keys come first; index keys.size() opens the local apps and
+        // keys.size() + 1 the phone apps.
+        String[] items = new String[keys.size() + 2];
+        for (int i = 0; i < keys.size(); i++) items[i] = UploadServer.dockItemLabel(this, keys.get(i));
+        items[keys.size()] = "本地应用…";
+        items[keys.size() + 1] = "手机应用…";
+        new AlertDialog.Builder(this).setTitle("添加到 Dock").setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                if (which < keys.size()) addDockKey(keys.get(which));
+                else if (which == keys.size()) pickApp(false, true);
+                else pickPhoneApp(true);
+            }
+        }).show();
     }
 
     /**
@@ -550,17 +570,7 @@
         if ("bk:local".equals(key) || "bk:system".equals(key)) {
             pickApp("bk:system".equals(key), false);
         } else if ("bk:phone".equals(key)) {
-            // Loads phone apps in the background and opens the chosen one in a floating projection
-            // window.
-            PhoneAppList.loadAsync(this, new PhoneAppList.Callback() {
-                public void onLoaded(final List<PhoneAppList.PhoneApp> apps) {
-                    String[] names = new String[apps.size()];
-                    for (int i = 0; i < names.length; i++) names[i] = apps.get(i).displayName();
-                    new AlertDialog.Builder(MainActivity.this).setTitle("手机应用").setItems(names, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int which) { openPhoneApp(apps.get(which).pkg, apps.get(which).displayName()); }
-                    }).show();
-                }
-            });
+            pickPhoneApp(false);
         } else if ("bk:air".equals(key)) {
             launch(getPackageManager().getLaunchIntentForPackage(AIR_PACKAGE));
         } else if ("bk:settings".equals(key)) {
@@ -634,20 +644,40 @@
                         // A picked app is keyed by its exact component with the app: prefix, the
                         // same form openDockKey and dockPackage parse.
                         String key = "app:" + apps.get(which).packageName + "/" + apps.get(which).className;
-                        if (!addToDock) {
-                            openDockKey(key);
-                            return;
-                        }
-                        List<String> order = dockOrder();
-                        // A duplicate is not added again, but the order is still saved and the bar
-                        // rebuilt.
-                        if (!order.contains(key)) order.add(key);
-                        Prefs.setDockOrder(MainActivity.this, order);
-                        buildDock();
+                        if (addToDock) addDockKey(key);
+                        else openDockKey(key);
                     }
                 }).show();
             }
         }, system).execute();
+    }
+
+    /** 手机应用选择框：addToDock 时把选中的应用以 phone:包名 加进 Dock，否则在投屏悬浮窗里打开。 */
+    private void pickPhoneApp(final boolean addToDock) {
+        // Loads phone apps in the background; the choice either opens in a floating projection
+        // window or becomes a phone: key in the Dock.
+        PhoneAppList.loadAsync(this, new PhoneAppList.Callback() {
+            public void onLoaded(final List<PhoneAppList.PhoneApp> apps) {
+                String[] names = new String[apps.size()];
+                for (int i = 0; i < names.length; i++) names[i] = apps.get(i).displayName();
+                new AlertDialog.Builder(MainActivity.this).setTitle("手机应用").setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        PhoneAppList.PhoneApp a = apps.get(which);
+                        if (addToDock) addDockKey("phone:" + a.pkg);
+                        else openPhoneApp(a.pkg, a.displayName());
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /** 把 key 加到 Dock 末尾，保存并重建。 */
+    private void addDockKey(String key) {
+        List<String> order = dockOrder();
+        // A duplicate is not added again, but the order is still saved and the bar rebuilt.
+        if (!order.contains(key)) order.add(key);
+        Prefs.setDockOrder(this, order);
+        buildDock();
     }
 
     private void removeDockItem(int slot) {
